Signing in with a verification code goes wrong once the server has issued a newer challenge. After a resend, or after a confirmation that is answered with another verification request, the next sign-in confirmation is still sent with the metadata the caller had at the start. A user can then type the right new code and be turned down. Confirmation should go out with the newest challenge metadata received for that user, keeping caller entries it does not replace. Confirmations with no newer challenge, the sign-up flow, and the results reported to the screen should stay as they are.

The sign-in half of this model deals with two things that belong together: a code the user types, and a map of metadata that ties that code to a challenge. When a resend is answered through setForVerification, the callback receives a fresh map, assigns it to the data field and reports success. So the model already recognises that the resend brings newer metadata. What matters is whether that metadata ever gets back to the client when the code is confirmed.

It does not. In the confirm_signin branch the first thing that happens is this.data = data, which overwrites whatever the resend stored with the caller's map. The call that follows, confirmSignIn, takes the data parameter and not the field. The refreshed map is therefore lost twice over: it is not used for the call, and it is gone afterwards. The shadowed name makes this easy to miss, because both are called data and the assignment looks like harmless bookkeeping.

There is a second place with the same loss. If the client answers a confirmation with setForVerification, the model reports auth_verification_failed_1 and drops the metadata it was just given. That report is right, since the code did not finish the sign-in. But the answer is also a new challenge, and the next attempt by the same user is probably judged against it. Today that attempt goes out with the caller's map again.

Take an illustration with invented keys. The caller holds session=s1 and channel=sms, the user asks for a new code, and the resend answers with session=s2. Under the present code the confirmation is sent with session=s1 and channel=sms, so the new code travels with the old session. With the change it is sent with session=s2 and channel=sms. If that confirmation is answered with a further challenge carrying session=s3, the caller still gets auth_verification_failed_1, and the retry now carries s3 where at present it carries s1 once more.

The simplest repair would be to pass the stored map in place of the parameter whenever a resend has filled it. I prefer laying the newer entries over the caller's. I do not know that every challenge answer repeats all the entries of the first one, and an empty map from a resend would wipe out everything the caller supplied. With an overlay, channel=sms survives in the example above, and an empty answer leaves the caller's entries in force. The other route, handing the map back to the presenter, would mean widening ICommonAuthCallback, whose onSuccess takes no arguments here. That is a lot of disturbance for something the model can settle itself.

I also want the field to say what it is. Calling it data beside a parameter called data is half of the problem, so it becomes latestChallenge, null while no newer challenge is pending. Since it is private, the rename touches no caller. The explicit null matters: it lets me hand the caller's own map straight through when there is nothing newer. One existing caller confirms on a freshly created model with an empty map, and that call must keep reaching the client with exactly that map.

Remembering something between calls brings a risk that the present code does not have, because today each confirmation depends only on its arguments. If one model instance handled two users, the second would inherit the first one's metadata. I record the user number next to the map and apply the map only when the numbers agree. I compare them through String.valueOf, so an absent number is handled consistently at both ends and does not throw. When the numbers differ, the caller's map is used, which is what happens now.

The memory also has to end. Once a sign-in confirmation succeeds, the challenge has been answered, and a later sign-in on the same model should begin from its own caller's map. So I clear both fields in onSuccess, before the callback runs, in case the callback starts something new. For the same reason the metadata from an unfinished confirmation is stored before the failure is reported: a retry issued directly from the failure handler already finds it. A plain failure leaves the remembered challenge alone, since it brings no replacement.

Two details of map handling deserve care. The stored map is a copy, so if the client goes on changing the map it passed to the callback, the model is not affected. The merged map is also new, so the caller's map is never written to; a caller that keeps its map as a field would otherwise see it change under it. If a challenge comes with no map at all, I keep what is already known, as there is nothing better to put in its place. If the caller's map is null while a newer challenge exists, the confirmation uses the challenge's entries alone.

One situation remains a matter of assumption. If a caller restarts the sign-in for the same number on the same model without ever finishing the first, its map would be newer than the remembered challenge, yet the remembered entries would win. The presenter probably lives for a single verification screen, which would rule this out, but that still has to be checked. I do not try to guess the age of a map from its contents, because nothing in it is known to carry an order.

The sign-up side needs nothing here. confirmSignIn is the call that takes the metadata, and the branch comment already says that only sign-in uses it. I keep that remark and reword the rest, because the explanation about shadowing stops being true. The comment on the resend callback changes as well, and the class description gains a sentence on where the metadata goes.

Tests should use a fake auth client that records the map given to confirmSignIn. They should pin down a confirmation without a resend, which receives the caller's own map; one after a resend, with the new value winning and an unrelated entry kept; a retry after a further challenge, with the same failure code as before; a different user number, which gets only its caller's entries; and a confirmation after a success, which starts clean. It is also worth asserting that the caller's map is unchanged throughout.

@@ -4,7 +4,8 @@
  * client call, and each client callback is mapped onto the presenter's single ICommonAuthCallback.
  * A resend first records request metadata, including a running resend count, through
  * NetworkHelper. A confirmed sign-up writes the user's number and full name to UserState before
- * success is reported.
+ * success is reported. Metadata that the client hands back with a new sign-in challenge, on a
+ * resend or on an unfinished confirmation, is kept and used for the next sign-in confirmation.
  */
 package com.evtato.ecomm.ui.verification.models;
 
@@ -27,7 +28,17 @@
 public class VerificationModel extends EcommModel implements IVerificationModel {
 
     private final String TAG = VerificationModel.class.getSimpleName();
-    private Map<String,String> data = new HashMap<>();
+    /**
+     * Metadata of the newest sign-in challenge received by this model, or null when none is
+     * pending. It is newer than the map the caller holds, so its entries win over that map in
+     * confirmUser.
+     */
+    private Map<String,String> latestChallenge = null;
+    /**
+     * Number of the user that latestChallenge was issued for; the metadata is only used when the
+     * same user confirms.
+     */
+    private String latestChallengeNumber = null;
     /**
      * Counts resends for this model instance; it is bumped before each request, so the first
      * resend reports "1" and the second "2".
@@ -61,8 +72,9 @@
                  @Override
                  public void setForVerification(Map<String, String> metaData) {
                      // On resend, a sign-in response asking for further verification still counts
-                     // as a successful resend, and its metadata replaces the stored map.
-                     data = metaData;
+                     // as a successful resend. Its metadata belongs to the new challenge, so it is
+                     // kept for confirmUser, where the caller still passes its older map.
+                     keepChallenge(user, metaData);
                      callback.onSuccess();
                  }
              });
@@ -93,12 +105,14 @@
     public void confirmUser(User user, String code, Map<String, String> data, ICommonAuthCallback verifyCallback , String verificationType) {
         IUserAuth authClient = AuthHelper.getAuthClient();
         if (verificationType.equals("confirm_signin")) {
-            // The data parameter shadows the field, so this. is needed to keep the caller's map;
-            // only the sign-in branch uses it.
-            this.data = data;
-            authClient.confirmSignIn(user, code, data, new ISignInCallback() {
+            // Only the sign-in branch uses the metadata. The caller's map may date from before a
+            // resend or an unfinished attempt, so it is brought up to date first.
+            Map<String, String> currentData = withLatestChallenge(user, data);
+            authClient.confirmSignIn(user, code, currentData, new ISignInCallback() {
                 @Override
                 public void onSuccess(Map<String, String> metaData) {
+                    // The challenge is answered; a later sign-in starts from its caller's map.
+                    clearChallenge();
                     verifyCallback.onSuccess();
                 }
 
@@ -110,7 +124,9 @@
                 @Override
                 public void setForVerification(Map<String, String> metaData) {
                     // During confirmation, a request for further verification means the code did
-                    // not finish sign-in, so it is reported as auth_verification_failed_1.
+                    // not finish sign-in, so it is reported as auth_verification_failed_1. The
+                    // metadata is kept first, so that a retry answers the new challenge.
+                    keepChallenge(user, metaData);
                     verifyCallback.onFailure(new Message(Message.MessageCode.auth_verification_failed_1));
                 }
             });
@@ -138,6 +154,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the metadata of a sign-in challenge for the next confirmation by the same user.
+     * The map is copied, so later changes to it by the client have no effect here.
+     */
+    private void keepChallenge(User user, Map<String, String> metaData) {
+        if (metaData == null) {
+            // Nothing came with this challenge; what is already known stays in use.
+            return;
+        }
+        latestChallenge = new HashMap<>(metaData);
+        latestChallengeNumber = String.valueOf(user.getUserNumber());
+    }
+
+    private void clearChallenge() {
+        latestChallenge = null;
+        latestChallengeNumber = null;
+    }
+
+    /**
+     * Gives the map to confirm a sign-in with: the caller's entries, overridden by those of the
+     * newest challenge for this user. Without such a challenge the caller's map is returned as it
+     * is; otherwise a new map is built and the caller's map is left unchanged.
+     */
+    private Map<String, String> withLatestChallenge(User user, Map<String, String> callerData) {
+        if (latestChallenge == null
+                || !latestChallengeNumber.equals(String.valueOf(user.getUserNumber()))) {
+            return callerData;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (callerData != null) {
+            merged.putAll(callerData);
+        }
+        merged.putAll(latestChallenge);
+        return merged;
     }
 
     private void saveUserInfo(User user) {
